The folder utility can only find its service in a portlet deployed under the servlet context name "mail-portlet", because that name is hard-coded into both lookups. When the mail portlet is deployed under another context name, for example in a second installation or a test setup, every call through the utility fails and nothing can be configured to fix it. The context name the utility looks in should be readable and settable at runtime. Switching to a new name should make the next call look the service up there. Existing callers should notice no difference while the default is in use.

Today getService builds the folder service on first use from two lookups through PortletBeanLocatorUtil.locate. Both name the context as the literal "mail-portlet". The first lookup fetches the bean registered under this class's name, and the second fetches "portletClassLoader". The result goes into a ClassLoaderProxy, then into a FolderLocalServiceClp, and is cached in the static _service. Nothing in that path can be pointed elsewhere, so the only place the utility will ever look is the mail-portlet context.

That matters because this utility is how the rest of the program reaches folders. The mailbox classes create the drafts, inbox, sent and trash folders through addFolder. The stores read, rename, delete and recount folders. The message service, the model base class and several tests all call it too. If the portlet sits under any other servlet context, every one of those calls ends up in a proxy built from whatever the lookup returned for a name that does not exist. The only remedy is to rebuild the code.

What I want is a single piece of mutable state: the servlet context name, defaulting to "mail-portlet". It gets a public static getter and setter. The default also becomes a public constant, so code that wants to go back to it does not have to repeat the literal. getService reads the current name into a local before the two lookups. That way the bean and the class loader always come from the same context, even if another thread changes the name between the two calls.

The key question is what happens to the cached service when the name changes. The cache exists so that only the first call pays for the lookups. A proxy built against the old context would otherwise stay in use forever, so setServletContextName has to drop _service when the name actually differs. It should keep the cache when the same name is set again. That second rule matters for setService. Spring or a test may have injected a service on purpose, and re-asserting the current context name should not throw that injected service away.

I considered an alternative the code already half-offers. A caller could build a FolderLocalServiceClp itself and pass it to setService. But setService is an instance method, and the caller would have to repeat the two lookups, the ClassLoaderProxy construction, and the ClpSerializer.setClassLoader call that getService does. That duplicates knowledge that belongs here, and skipping the serializer step would quietly break argument translation. Making the context name the one configurable input keeps the whole construction in getService.

I also considered letting clearService reset the context name. I decided against it. clearService means "look the service up again", and callers that change the context and then clear the cache would be surprised to find the name reverted. Its comment now says plainly that the name is kept.

For the setter's input, a null or blank name can never locate anything. Storing it would only postpone the failure to some unrelated folder call later. The setter therefore rejects such names with an IllegalArgumentException whose message says what was wrong. This is the only new way the utility can throw, and it affects only callers of the new setter. The name is otherwise stored as given, without trimming, because the servlet container's context names are exact strings.

Here is an example of the default path. Nobody touches the setter, so _servletContextName is "mail-portlet". The first getFolders(accountEntryId) call performs locate("mail-portlet", "com.liferay.mail.service.FolderLocalServiceUtil") and locate("mail-portlet", "portletClassLoader"), exactly as the present lines do. Every later call reuses the cached proxy. Callers see the same results and the same exceptions as before.

Now an example with a different name. A setup calls setServletContextName("custom-mail"). The name differs from "mail-portlet", so the field becomes "custom-mail" and _service becomes null. The next deleteFolder(folderId) then calls getService, which performs locate("custom-mail", "com.liferay.mail.service.FolderLocalServiceUtil") and locate("custom-mail", "portletClassLoader"), and caches the new proxy. Calling setServletContextName("custom-mail") a second time leaves that proxy in place. Under the present code there is no way to reach "custom-mail" at all.

The ClpSerializer.setClassLoader call stays where it is. Its comment still holds: whichever utility initializes last sets the shared loader. After a context switch, this utility hands the serializer the class loader from the new context on its next lookup. That is what the serializer needs in order to translate folder models from that portlet.

The class comment at the top of the file and the class Javadoc both currently say the service is located in the mail portlet. The inline comment in getService says the bean is looked up "within mail-portlet". Those statements become false once the name is configurable, so each is rewritten to describe the configured context, with mail-portlet as the default. The setService comment gains a note that an injected service stays until the context name changes.

The eight delegating methods do not change at all. Their signatures, the argument order they pass on, and the exceptions they declare stay as they are, so the mailbox, store, model and test callers compile and behave exactly as before. No name those callers rely on is touched. setService keeps its instance signature so bean wiring still works.

A test should pin down four things. First, getServletContextName returns "mail-portlet" before anything is set, and equals DEFAULT_SERVLET_CONTEXT_NAME. Second, setting a different name clears a service previously injected through setService, while setting the current name again keeps it. Third, null, the empty string, and a string of spaces are each rejected with IllegalArgumentException, and the stored name is unchanged afterwards. Fourth, clearService does not alter the configured name. Tests that change the name should set it back to the default when they finish, because the field is static and shared by every caller in the class loader.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to folder operations and forwards each of the eight methods the folder
- * interface declares. Every method calls getService, which on first use locates the mail portlet's
- * folder service bean and class loader, wraps them in a ClassLoaderProxy and a
+ * interface declares. Every method calls getService, which on first use locates the folder service
+ * bean and class loader in the configured servlet context ("mail-portlet" unless
+ * setServletContextName chose another), wraps them in a ClassLoaderProxy and a
  * FolderLocalServiceClp, and caches that in a static field. clearService and setService reset or
- * replace the cached service for all callers.
+ * replace the cached service for all callers; changing the servlet context name resets it too.
  */
 package com.liferay.mail.service;
 
@@ -17,11 +18,18 @@
 
 /**
  * The utility for the folder local service. Every method delegates to the service
- * located in the mail portlet.
+ * located in the portlet deployed under the configured servlet context name, which
+ * is {@link #DEFAULT_SERVLET_CONTEXT_NAME} unless set otherwise.
  *
  * @see FolderLocalService
  */
 public class FolderLocalServiceUtil {
+
+	/**
+	 * The servlet context name the service is looked up in when no other name
+	 * has been set.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_NAME = "mail-portlet";
 
 	/**
 	 * The arguments pass to the service in the same order, with no checks here.
@@ -76,25 +84,59 @@
 	}
 
 	/**
-	 * The next getService call repeats the lookup.
+	 * The next getService call repeats the lookup in the current servlet
+	 * context. The configured servlet context name is kept.
 	 */
 	public static void clearService() {
 		_service = null;
 	}
 
 	/**
-	 * Returns the cached service when one is set and otherwise builds it, so only the first call
-	 * pays for the lookups.
+	 * Returns the servlet context name the next lookup uses.
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Points later lookups at the portlet deployed under the given servlet
+	 * context name. A name different from the current one drops the cached
+	 * service, so the next getService call looks it up in the new context;
+	 * setting the current name again keeps the cached service.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if ((servletContextName == null) ||
+			(servletContextName.trim().length() == 0)) {
+
+			throw new IllegalArgumentException(
+				"Servlet context name is null or blank");
+		}
+
+		if (!servletContextName.equals(_servletContextName)) {
+			_servletContextName = servletContextName;
+			_service = null;
+		}
+	}
+
+	/**
+	 * Returns the cached service when one is set and otherwise builds it from the
+	 * configured servlet context, so only the first call after a reset pays for the
+	 * lookups.
 	 */
 	public static FolderLocalService getService() {
 		if (_service == null) {
-			// The bean is looked up under this class's name within "mail-portlet".
+			// Read once so the bean and the class loader come from the same
+			// context even if the name changes meanwhile.
+			String servletContextName = _servletContextName;
+
+			// The bean is looked up under this class's name within the
+			// configured servlet context.
 			Object obj = PortletBeanLocatorUtil.locate(
-				"mail-portlet", FolderLocalServiceUtil.class.getName());
+				servletContextName, FolderLocalServiceUtil.class.getName());
 			// The portlet's class loader, paired with the bean in the proxy.
 			ClassLoader classLoader =
 				(ClassLoader)PortletBeanLocatorUtil.locate(
-					"mail-portlet", "portletClassLoader");
+					servletContextName, "portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
 				obj, classLoader);
@@ -109,7 +151,9 @@
 	}
 
 	/**
-	 * An instance method that replaces the static service for every caller.
+	 * An instance method that replaces the static service for every caller. The
+	 * injected service stays until the servlet context name changes or
+	 * clearService is called.
 	 */
 	public void setService(FolderLocalService service) {
 		_service = service;
@@ -120,4 +164,9 @@
 	 */
 	private static FolderLocalService _service;
 
+	/**
+	 * The servlet context both lookups in getService use; never null or blank.
+	 */
+	private static String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
+
 }
